The red packet result callback only works for one packet: it always looks up packet 10001 and always reports the position as "feed" in the already-received event. Any other place that wants to award a red packet cannot reuse it without the events and the local status pointing at the wrong packet. There is a second gap. When the server answers that the packet was already received (code 1025), the local packet keeps its old status, so the app can go on offering a packet the server will never pay. The callback should work for a given packet and position. In the already-received case, it should also leave the local packet marked as received.

Right now the callback hard-codes two facts about the feed red packet. In onAwardReceived it calls Polaris.getRedPacket(10001), sets the status of that packet to 3, and builds the amount toast from it. In onAwardFailed, with error code 1025, it logs "already_receive_red_packet" with "red_packet_position" set to the literal "feed". The single constructor takes only the activity. Nothing lets a caller name a different packet or position, so this class can only serve the feed entry point.

The already-received branch has a real consistency problem. On success the code marks the local packet with status 3. On 1025 the server is telling us the same thing: this packet is already taken. Yet the branch only logs and shows the "already received" toast, and the packet object stays in whatever state it had. Any UI that reads that status will probably still treat the packet as unclaimed and may offer it again. The user would get the same "already received" toast each time.

My plan is to store the packet id and the position label as final fields next to activity. A new package-private constructor takes the activity, the packet id and the position. The existing one-argument constructor delegates to it with 10001 and "feed". Existing callers then keep their exact behaviour: the same packet, the same event values, the same toasts. I am giving the two defaults and the received status (3) names. The number 3 now appears in two branches, and a named constant keeps those two branches from drifting apart.

I considered passing the id to each callback method instead. That would mean changing the ReadAwardListener signatures, which come from the Polaris library and are not mine to change. Constructor state is the only way to carry per-request context into these callbacks, and it matches how activity is already held. I also considered reading the position from the activity. The activity has no notion of which entry point started the request, so the creator of the callback is the right place to decide it.

In onAwardFailed, the 1025 branch now looks up the configured packet and, if Polaris returns one, sets its status to the received value before logging and toasting. A missing packet is simply skipped, the same way onAwardReceived already skips the toast when the lookup returns null. The event now carries this.position instead of "feed". The other-error branch stays as it is: it does not touch the packet, because a network or server error says nothing about whether the packet was taken. Its "red_packet_receive_error" / "network_error" event and its toast stay as they are. The dismissProgressDialog call still comes first in both paths.

In onAwardReceived, the only differences are the lookup by this.packetId and the named status constant in place of 3. The format string, formatAmount, the HTML hint and the 2000 duration stay the same. The header comment describes status 3 and the inline comment about the lookup refers to a fixed id, so I am rewording them to talk about the configured packet and its position.

Two examples. With new RedPacketCallback(activity), onAwardFailed("", 1025) today logs position "feed", shows the already-received toast, and leaves packet 10001's status untouched. Afterwards it logs "feed", shows the same toast, and packet 10001's status becomes 3. With new RedPacketCallback(activity, 10002, "detail"), onAwardReceived() looks up packet 10002, marks it received and toasts its amount. onAwardFailed("", 1025) logs "detail" and marks 10002 received. For onAwardFailed("", 500) on either instance, the packet stays unmarked and the network_error event is logged as before.

A test should check four things. The default constructor still targets 10001 and "feed". The three-argument constructor routes both the lookup and the event position. A 1025 failure sets status 3 on an existing packet and does not fail when Polaris returns null. Any other error code leaves the packet status unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a read-award red packet request, and both outcomes first dismiss the
- * activity's progress dialog. A failure shows a toast and logs an event that separates the
- * already-received case from other errors. A success marks the packet from Polaris with status 3
- * and shows a toast with its formatted amount.
+ * Handles the result of a read-award red packet request for one packet id and position (by
+ * default the feed packet 10001), and both outcomes first dismiss the activity's progress dialog.
+ * A failure shows a toast and logs an event that separates the already-received case, which also
+ * marks the local packet as received, from other errors. A success marks the packet from Polaris
+ * as received and shows a toast with its formatted amount.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -20,10 +21,22 @@
 
 public class RedPacketCallback implements ReadAwardListener {
    public static ChangeQuickRedirect changeQuickRedirect;
+   public static final int DEFAULT_PACKET_ID = 10001;
+   public static final String DEFAULT_POSITION = "feed";
+   // status a packet gets once it has been received
+   private static final int STATUS_RECEIVED = 3;
    final ArticleMainActivity activity;
+   final int packetId;
+   final String position;
 
    RedPacketCallback(ArticleMainActivity activity) {
+      this(activity, DEFAULT_PACKET_ID, DEFAULT_POSITION);
+   }
+
+   RedPacketCallback(ArticleMainActivity activity, int packetId, String position) {
       this.activity = activity;
+      this.packetId = packetId;
+      this.position = position;
    }
 
    @Override
@@ -34,7 +47,13 @@
          this.activity.dismissProgressDialog();
          // 1025: the red packet was already received
          if(errorCode == 1025) {
-            EventLogger.onEvent("already_receive_red_packet", "red_packet_position", "feed");
+            // The server already counts this packet as received, so the local copy is marked the
+            // same way as after a successful award.
+            RedPacket packet = Polaris.getRedPacket(this.packetId);
+            if(packet != null) {
+               packet.status = STATUS_RECEIVED;
+            }
+            EventLogger.onEvent("already_receive_red_packet", "red_packet_position", this.position);
             ToastUtils.showToast(this.activity, StringIds.redPacketAlreadyReceived);
          } else {
             ToastUtils.showToast(this.activity, StringIds.redPacketReceiveFailed);
@@ -50,12 +69,13 @@
          PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10275, new Class[0], void.class);
       } else {
          this.activity.dismissProgressDialog();
-         // If Polaris has no packet for this id, no toast is shown, though the dialog is already
-         // dismissed.
-         RedPacket packet = Polaris.getRedPacket(10001);
+         // If Polaris has no packet for the configured id, no toast is shown, though the dialog is
+         // already dismissed.
+         RedPacket packet = Polaris.getRedPacket(this.packetId);
          if(packet != null) {
-            // Status is set on the packet object that Polaris returned before the toast is shown.
-            packet.status = 3;
+            // The received status is set on the packet object that Polaris returned before the
+            // toast is shown.
+            packet.status = STATUS_RECEIVED;
             // The amount goes through RedPacket.formatAmount into the format string, and the
             // second line of the toast comes from an HTML string. The duration argument is 2000.
             String text = String.format(this.activity.getString(StringIds.redPacketAmountFormat), new Object[]{RedPacket.formatAmount(packet.amount)});
